When a rider has boarded a leg (`rideState` is `BOARDED`), the trip details can still show the short connection warning and the I'm late row above that leg. Both concern getting to the pickup in time, so they are wrong for someone already in the vehicle, and the I'm late row still invites a tap.

Neither row should be drawn while the leg is `BOARDED`. Legs with any other status, or with none, must look as they do now, and callers should not have to change what they pass. It should be possible to check both rules without rendering the UI.

`DrawLeg` decides on its two optional rows from input flags alone. The short connection warning is drawn whenever `isShortConnection` is true. The I'm late row is drawn whenever `onImLateClick` is non-null and `allowShowingImLateOption` is true. Neither condition looks at `rideState`, although the model holds it and `isActiveLeg` already tests it for `ACCEPTED` and `BOARDED`.

The cause is that both rows describe the time before pickup, while the flags behind them are plain constructor values that say nothing about how far the ride has got. If whoever builds the model keeps the flags set after boarding, the rider sees a warning about a connection already made and a row offering to report a delay that can no longer happen. The second is worse, because it is an action and not just stale text.

Take a leg with `isShortConnection = true`, a handler in `onImLateClick`, `allowShowingImLateOption = true` and `rideState = RideStatus.BOARDED`. Today `DrawLeg` draws both rows. With the new rules `isShortConnectionVisible` is false and `imLateAction` is null, so neither is drawn. With the same values and `rideState = RideStatus.ACCEPTED`, `isShortConnectionVisible` is true and `imLateAction` is the handler that was passed in, so both rows appear as they do now.

I could ask the code that builds the model to clear the flags once the ride is boarded. However, the model is constructed in more than one place, in two mappers and a factory, and each would have to remember the same rule. The model has every input the rule needs, so deciding it here covers them all. It also leaves `isShortConnection` and `onImLateClick` as the caller set them, which matters if other code reads those properties directly.

Reusing `isActiveLeg` would be the tempting shortcut, but it is the wrong test. It is true for `ACCEPTED` as well as `BOARDED`, so hiding the rows on it would remove them exactly when the rider is waiting and needs them. Requiring `ACCEPTED` is no better. `rideState` defaults to null, so a leg without a ride yet, probably a proposal, would lose its short connection warning. I therefore exclude only `BOARDED`, and null counts as not on board. Because the test is for that one status, a status that follows boarding is still governed by the input flags, as it is today. I am leaving that alone, since deciding which later statuses should hide the rows is a separate question.

The `BOARDED` check goes into a small private property, `isRiderOnBoard`, which `isActiveLeg` uses too, so the model has one definition of being on board. The result of `isActiveLeg` does not change for any status. The two visibility rules become public properties, because that makes them checkable on a plain instance, without composing anything.

For the I'm late row I prefer a nullable handler to a boolean. `TripRouteImLateItem` takes the click handler, and a separate boolean property would not let the compiler smart-cast `onImLateClick` to non-null, so `DrawLeg` would need a second null check beside it. `imLateAction` returns the handler only when the row may be drawn, and `DrawLeg` reads it once into a local value and tests that. A missing handler, a disallowed option and a boarded rider all come out as the same null.

`TripRouteImLateItem` also receives `isShortConnection`, so that it can adapt to the warning above it. It should now receive `isShortConnectionVisible`, because what matters there is whether the warning is really drawn. Under the present rules the two agree whenever the I'm late row appears, since both are suppressed by the same status. Passing the visible value keeps them consistent if the rules ever diverge.

There are two things to check around this. The timeline item that is drawn last gets the whole model, so if it reads `isShortConnection` for its own spacing, it may still leave room for a warning that is gone; in that case it should read `isShortConnectionVisible` instead. I also take the warning to be about reaching this leg, because it is drawn above the leg and next to the I'm late row. That reading should be confirmed against the mapper that sets the flag. The comments on the constructor properties need to say that these values are inputs and that the rows are hidden on board, otherwise `isShortConnection` would still claim to decide the warning by itself.

A test should build legs with both flags on and a handler set, and vary `rideState` over null, `ACCEPTED` and `BOARDED`. It should expect the warning to be visible and `imLateAction` to be the same handler instance for the first two, and false and null for `BOARDED`. Further cases should show that `imLateAction` is null when `allowShowingImLateOption` is false or the handler is missing, and that `isShortConnectionVisible` stays false when `isShortConnection` is false. One assertion that `isActiveLeg` is true for both `ACCEPTED` and `BOARDED` protects the shared check.

@@ -17,6 +17,10 @@
 /**
  * Most fields are nullable with defaults, but icon, rideId, type, isMultiLegIntermodal and the
  * allow flags have no defaults, so every caller must supply them.
+ *
+ * isShortConnection, onImLateClick and allowShowingImLateOption concern the time before pickup.
+ * They are kept as passed in, but [DrawLeg] does not act on them while the rider is on board; see
+ * [isShortConnectionVisible] and [imLateAction].
  */
 data class TripRouteViaLegUIModel(
     @DrawableRes val icon: Int,
@@ -27,13 +31,15 @@
     val cardLabel: String? = null,
     val dropoffEta: String? = null,
     val cardTitle: String? = null, // the title of the card
-    val isShortConnection: Boolean = false, // whether the trip shows a short connection warning
+    // whether the connection is short; the warning itself is hidden while the rider is on board
+    val isShortConnection: Boolean = false,
     val shortConnectionTitle: String? = null,
     val driverDetailsUiModel: DriverDetailsUiModel? = null,
     val isHighDemand: Boolean = false,
     val rideState: RideStatus? = null,
     val numOfPassengers: Int? = null,
     val allowChangePassengersAndLuggageInWfr: Boolean,
+    // handler of the I'm late row, which is hidden while the rider is on board
     val onImLateClick: (() -> Unit)? = null,
     val pickupLatLng: ViaLatLng? = null,
     val pickupTimestamp: Long? = null,
@@ -70,7 +76,28 @@
 
     /** The leg whose ride is under way: awaited or boarded. */
     val isActiveLeg: Boolean
-        get() = rideState == RideStatus.ACCEPTED || rideState == RideStatus.BOARDED
+        get() = rideState == RideStatus.ACCEPTED || isRiderOnBoard
+
+    /**
+     * The rider has been picked up and is in the vehicle. A leg without a rideState has no ride
+     * under way, so it does not count as on board.
+     */
+    private val isRiderOnBoard: Boolean
+        get() = rideState == RideStatus.BOARDED
+
+    /**
+     * Whether the short connection warning is drawn. The warning is about reaching this leg in
+     * time, so it no longer applies while the rider is on board.
+     */
+    val isShortConnectionVisible: Boolean
+        get() = isShortConnection && !isRiderOnBoard
+
+    /**
+     * The click handler of the I'm late row, or null when the row must not be drawn: there is no
+     * handler, the option is not allowed, or the rider is on board and cannot be late any more.
+     */
+    val imLateAction: (() -> Unit)?
+        get() = if (allowShowingImLateOption && !isRiderOnBoard) onImLateClick else null
 
     // Exposes rideState through the leg interfaces, so they see the same status this model uses
     // for isActiveLeg.
@@ -85,16 +112,18 @@
 
     @Composable
     override fun DrawLeg() {
-        // Drawn first, so the warning appears above the rest of the leg.
-        if (isShortConnection) {
+        // Drawn first, so the warning appears above the rest of the leg. Left out while the rider
+        // is on board.
+        if (isShortConnectionVisible) {
             TripRouteShortConnection(shortConnectionTitle)
         }
-        // Shown only when a click handler exists and the option is allowed. It also gets
-        // isShortConnection, so it can adapt to the warning above it.
-        if (onImLateClick != null && allowShowingImLateOption) {
+        // Shown only when a click handler exists, the option is allowed and the rider is not on
+        // board. It also gets isShortConnectionVisible, so it can adapt to the warning above it.
+        val onImLate = imLateAction
+        if (onImLate != null) {
             TripRouteImLateItem(
-                isShortConnection,
-                onClick = onImLateClick
+                isShortConnectionVisible,
+                onClick = onImLate
             )
         }
         // Always drawn last, whatever the flags, and it is given the whole model.
